An error description that arrives as HTML can render to text with nothing to read in it, for example when it holds only a line break, a non-breaking space or an image. The getter still returns a non-empty string, so callers that test for emptiness show the user a blank error. Such a description should come back as an empty string. When there is real text, the spaces and line breaks that rendering leaves around it, and the placeholder characters left by images, should not appear in the result. Null, empty and ordinary descriptions, and the stored raw value, must stay as they are.

getDescription asks one question before it renders: is the stored string null or empty? If it is neither, the string goes through Html.fromHtml and the result of toString is returned without another look. The check is therefore made on the markup, while the value handed out is the rendered text. Those two can disagree, because markup that is several characters long may render to nothing a person can read.

The disagreement matters because of how the value is used. MelriniaResponseHandler tests getDescription for null and for isEmpty, and when both tests pass it wraps the text in an ErrorData and reports it through onError. A string made of one line break passes both tests, so the user would probably get an error message with no words in it. The handler's test is reasonable; it is the getter that gives a misleading answer.

Take a description of "<br>". It is not empty, so it is rendered, and the present code returns a single newline, for which isEmpty is false. A description of "&nbsp;" behaves the same way and returns one non-breaking space. With the new code both return an empty string, which the existing isEmpty tests already know how to treat.

The same leftovers also cling to descriptions that do have words. "<p>Wrong code</p>" renders to "Wrong code" followed by two newlines, because the platform closes a paragraph with blank space, and the present code passes those newlines on to whatever displays the message. After the change the result is just "Wrong code". I treat this as part of the same problem: spacing produced by rendering is not content, whether it stands alone or next to a sentence.

Images are the third case. Html.fromHtml marks an image with the character U+FFFC and attaches a span to that position. The call to toString throws the span away, so the character no longer stands for anything and may be drawn as an odd box. I remove it everywhere in the text, not only at the ends. If an image sat between two words with a space on each side, both spaces remain; I leave that alone, since collapsing inner spacing would mean rewriting text that the server chose.

The obvious shortcut is to call trim on the rendered string, but it does not cover enough. String.trim strips only characters up to the ordinary space, so a non-breaking space survives it, and that is one of the likeliest things to find in an otherwise empty paragraph. Character.isWhitespace alone has the same hole, because it deliberately excludes non-breaking spaces. Character.isSpaceChar includes them but leaves out newlines and tabs. Accepting a character when either method says yes closes the gap from both sides.

Format characters need a separate decision. Zero-width spaces and direction marks draw nothing, so a description made only of them should count as blank, and the visibility test skips them. I do not strip them from text that has words, though. A direction mark at the end of a right-to-left sentence can decide on which side the final punctuation appears, and removing it would damage a good message. That is why deciding whether anything is visible and trimming the edges are two steps with slightly different rules. The price is that a space sitting inside such a mark at the edge stays, which I accept.

I return an empty string and not null for the blank case. The present getter already returns an empty string when the server sends one, so no caller meets a new kind of value, and any code that calls a method on a result it knows came from a non-null description keeps working. Falling back to another field such as errorDescription would be wrong here: the handler switches on that value, so it looks like a code and not a sentence for the user.

I also considered cleaning the value in setDescription, so that the field itself would never hold blank markup. That would change what writeToParcel stores, and a value bound directly to the field by Gson would probably bypass the setter anyway. Keeping the work in the getter covers every route by which the field is filled. The Parcel still carries the raw description, and a copy rebuilt from it goes through the same steps when it is read. The comment beside that write mentions only the HTML conversion, so it should mention the clean-up as well, and so should the description of the getter.

The handler's behaviour once the description is empty still has to be checked. It probably moves on to a more general error, which would be better than a blank one, but that choice belongs there and I do not need to touch it. The method signature is unchanged, and a description that renders to words without edge spacing or images comes back exactly as it does today.

Tests should pin "<br>", "&nbsp;" and a lone image to an empty string, and the paragraph example to "Wrong code". They should also check that null stays null, that an inner line break between two words survives, and that a trailing direction mark is kept after real text. One more case should send a blank-markup object through a Parcel and read it back. Because Html belongs to the platform, these have to run where its real implementation is available, on a device or an equivalent environment, and not against plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds an error body parsed by Gson, with each field bound to the JSON key in its SerializedName
- * annotation, and passes it between components as a Parcel. Only getDescription changes its value;
- * the other getters return the stored strings as they are.
+ * annotation, and passes it between components as a Parcel. Only getDescription changes its value:
+ * it renders the markup and gives an empty string when nothing in it can be read. The other getters
+ * return the stored strings as they are.
  */
 package com.melrinia.rncbbeta.dataclasses;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ErrorMelriniaObject implements Parcelable {
+
+    /**
+     * Html.fromHtml writes this character where an image stood. Plain text has no image to put
+     * there, so the character would only show up as an odd box.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
     @SerializedName("error")
     private String error;
@@ -33,11 +40,15 @@
 
     /**
      * Renders the stored description as HTML and returns its plain text, so tags and entities are
-     * removed. A null or empty string comes back unchanged because there is nothing to render.
+     * removed. Image placeholders and the spaces and line breaks around the text are dropped too.
+     * Markup that leaves nothing to read, such as a lone line break, gives an empty string, so
+     * callers can rely on isEmpty to tell whether there is a message. A null or empty string comes
+     * back unchanged because there is nothing to render.
      */
     public String getDescription() {
         if (description != null && !description.isEmpty()) {
-            return Html.fromHtml(description).toString();
+            String text = Html.fromHtml(description).toString().replace(IMAGE_PLACEHOLDER, "");
+            return hasVisibleText(text) ? trimSpaces(text) : "";
         }
         return description;
     }
@@ -70,6 +81,45 @@
         this.remainingAttemptsCount = remainingAttemptsCount;
     }
 
+    /**
+     * Tells whether the text has at least one character that a reader can see. Format characters,
+     * such as direction marks and zero-width spaces, do not count because they draw nothing.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c) && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes spaces and line breaks from both ends, including the non-breaking spaces that
+     * String.trim keeps. Format characters stay, because a direction mark at the end of a sentence
+     * can decide where its punctuation is drawn.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Needs both checks: isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line
+     * breaks and tabs.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,7 +130,7 @@
         dest.writeString(this.error);
         dest.writeString(this.errorDescription);
         // Stores the raw description, so a copy rebuilt from the Parcel still applies the HTML
-        // conversion on each getDescription call.
+        // conversion and the clean-up after it on each getDescription call.
         dest.writeString(this.description);
         dest.writeString(this.remainingAttemptsCount);
     }
